When the certificate screen's view model is asked for a different certificate, the state goes on holding the previous one until the new fetch delivers its first result. During that gap the screen can present one enrolment's certificate as another's. A share or download tap that nobody has picked up yet also survives the switch and then acts on the wrong certificate. After a switch, the state should return to its empty value straight away and such leftover taps should be discarded. Asking again for the same certificate must keep what is shown, as it does today.

The certificate state is built by running each payload from _fetchCertificate through transformLatest and handing the result to stateIn. transformLatest cancels collection of the older fetch, so a late answer for the old payload cannot overwrite a newer one. What it does not do is touch the value that stateIn already holds. The block's only action is emitAll on the use case's flow, so until that flow emits something, the StateFlow still carries the result of the previous request.

Take fetchCertificate("e1", "s1") followed by its result R1, and then fetchCertificate("e2", "s2"). Under the present lines the state stays R1 after the second call and changes only when the use case emits for e2. If that flow begins with a loading value, the gap is probably short, but nothing here guarantees it. With the new lines the state goes R1, then Result.nothing(), then whatever the e2 fetch emits. Result.nothing() is already the initial value passed to stateIn, so collectors have to cope with it today, and I need no new kind of state.

The taps have the same weakness. The share event sits in a conflated channel, which keeps one unsent event until a collector arrives. The fragment collects both viewModel.share and viewModel.download, and the event is a bare Unit that says nothing about which certificate was on screen. If a tap made for e1 is still waiting when e2 is requested, the collector later runs its action against e2's state. Calling tryReceive on each channel at the moment of the switch removes such a leftover, and it simply fails without suspending when the channel is empty. An event that a collector has already received is beyond reach, and that is right, because its action has already been handed over.

I do not want to reset on every request. The fragment passes args.enrollId and args.subCourseId, and it probably does so again when its view is recreated, so a blanket reset would blank a certificate that is still correct. For a second fetchCertificate("e1", "s1") the state must stay R1 until the repeated fetch emits, exactly as it does now. The repeated fetch itself still runs, since a user may be retrying after a failure.

That calls for a dependable comparison of two requests. I have not checked whether CertificatePayload has value equality, and if it does not, every repeat would look like a switch. So the shared flow carries a small private data class with the two ids, and the payload is built from it just before the use case is called, with the same named arguments as today. The signature of fetchCertificate does not change.

The comparison could also live in fetchCertificate, with a flag sent along, but the shared flow drops its oldest entry. If e2 were requested twice in quick succession, the first request with its flag could be dropped and the second would claim that nothing had changed, leaving R1 in place. Comparing inside transformLatest, against the request the state really belongs to, avoids this. It also copes with e2 being dropped in favour of a return to e1, where R1 is still valid and should stay.

The order inside the block matters. currentRequest is updated only after the reset has been emitted. If it were updated first and the block were cancelled before the emission went out, the next request for e2 would see no difference and skip the reset. On the first fetch currentRequest is null, so nothing is cleared, and a tap already waiting at that point behaves as before. transformLatest waits for the cancelled block to finish before starting the next, so two blocks never work on the variable at once.

A test should use a fake use case whose flow stays silent until told otherwise. It should pin down that switching from e1 to e2 gives the empty value before e2 emits, that repeating e1 leaves R1 in place while the use case is invoked again, and that a share or download event left uncollected before a switch never reaches a collector that starts afterwards. A tap made once the switch has been processed must still arrive.

@@ -1,7 +1,8 @@
 /*
- * Holds the certificate screen state: fetchCertificate pushes a payload into a replaying shared
- * flow, transformLatest turns the newest payload into the use case's result flow, and stateIn
- * exposes it as a StateFlow. Share and download taps travel as one-shot events through conflated
+ * Holds the certificate screen state: fetchCertificate pushes a request into a replaying shared
+ * flow, transformLatest turns the newest request into the use case's result flow, and stateIn
+ * exposes it as a StateFlow. Switching to another certificate clears what belonged to the
+ * previous one. Share and download taps travel as one-shot events through conflated
  * channels. The init collector keeps the certificate pipeline running for as long as the view
  * model lives.
  */
@@ -35,7 +36,8 @@
 ) : ViewModel() {
     /**
      * CONFLATED keeps only the latest unsent event, so repeated taps before collection collapse
-     * into one, and receiveAsFlow hands each event to a single collector.
+     * into one, and receiveAsFlow hands each event to a single collector. An event still waiting
+     * when the screen switches to another certificate is dropped.
      */
     private val _share = Channel<Unit>(Channel.CONFLATED)
     val share: Flow<Unit> = _share.receiveAsFlow()
@@ -45,19 +47,35 @@
 
     /**
      * With replay 1 and DROP_OLDEST the buffer never fills, so tryEmit in fetchCertificate always
-     * succeeds, and a late subscriber still gets the last payload.
+     * succeeds, and a late subscriber still gets the last request.
      */
-    private val _fetchCertificate = MutableSharedFlow<CertificatePayload>(
+    private val _fetchCertificate = MutableSharedFlow<CertificateRequest>(
         replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /** The request the certificate state belongs to, null until the first fetch starts. */
+    private var currentRequest: CertificateRequest? = null
+
     /**
-     * A new payload cancels collection of the previous fetch's flow, so only the latest request
-     * feeds the state.
+     * A new request cancels collection of the previous fetch's flow, so only the latest request
+     * feeds the state. A request for another certificate first clears the old result and any
+     * waiting taps; repeating the same request keeps the result until the fetch emits.
      */
-    val certificate: StateFlow<Result<CertificateResponse>> = _fetchCertificate.transformLatest {
-        emitAll(certificateFetchingUseCase(it))
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.nothing())
+    val certificate: StateFlow<Result<CertificateResponse>> = _fetchCertificate
+        .transformLatest<CertificateRequest, Result<CertificateResponse>> { request ->
+            if (currentRequest != null && currentRequest != request) {
+                _share.tryReceive()
+                _download.tryReceive()
+                emit(Result.nothing())
+            }
+            // Only after the reset went out, so a cancelled switch is noticed again next time
+            currentRequest = request
+            val payload = CertificatePayload(
+                subCourseID = request.subCourseId, enrollID = request.enrollId
+            )
+            emitAll(certificateFetchingUseCase(payload))
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Result.nothing())
 
     val keyPoints = MutableStateFlow(
         listOf(
@@ -85,6 +103,9 @@
 
     fun fetchCertificate(enrollId: String, subCourseId: String) {
         Timber.d("fetchCertificate called----?")
-        _fetchCertificate.tryEmit(CertificatePayload(subCourseID = subCourseId, enrollID = enrollId))
+        _fetchCertificate.tryEmit(CertificateRequest(enrollId, subCourseId))
     }
+
+    /** Identifies a certificate by value, so a repeated request can be told from a switch. */
+    private data class CertificateRequest(val enrollId: String, val subCourseId: String)
 }
